The quiz screen forgets where the user is whenever it is re-created, for example after a rotation. The fragments come back from the fragment manager, but the current question, the answers given so far and the score all start over. The user lands on the first question again, and if they had reached the score screen they are sent back to question one. The quiz should continue exactly where it was: the same question, the same answers counted, and the same score shown on the result page. This matters because rotating the device mid-quiz is an everyday action.

The activity keeps its quiz progress in plain fields. mCurrentQuestion is the index of the fragment being shown. mAnswers is a SparseArray of position to correctness. mCorrectAnswers is recounted from mAnswers on every answer. None of these are written anywhere when the activity is torn down.

On re-creation, the fragment manager restores the question fragments and the result fragment. initFragments sees that fmList is not empty and takes the recovery branch. That branch rebuilds mFragmenty by the "F:" + i tags and sets mMaxQuestion to mFragmenty.length - 1, but it never touches mCurrentQuestion or the answers. So mCurrentQuestion keeps its default of 0 and mAnswers is a fresh empty SparseArray from onCreate. updateUI then calls showFragment(mCurrentQuestion) and shows F:0.

Here is a concrete case with ten questions. The user answers positions 0 to 3 as correct, wrong, correct, correct. That gives mCurrentQuestion 4 and mCorrectAnswers 3. After a rotation, the current code shows question 0 with mAnswers empty. If the user rotates while on the result fragment (mCurrentQuestion 10), they get question 0 again instead of the score. With the new lines, the first case resumes on F:4 with three correct answers already counted. The second case shows F:10 again and calls setScore(3, 10) on it, assuming the remaining answers were wrong.

The natural place to keep this is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. The fragments themselves already survive through the same mechanism, so the activity's own progress should travel the same way. I considered keeping the progress inside a retained fragment, or reading it back from the question fragments. The first adds a new fragment to a manager whose fragment count the recovery branch uses to size mFragmenty, which would break the "last slot is the result" rule. The second depends on what FragmentQuestion keeps internally, which probably isn't the answer itself. A Bundle touches nothing outside this class.

A SparseArray<Boolean> cannot go into a Bundle directly. I store it as two parallel arrays: an int array of keys from keyAt and a boolean array of values from valueAt. Alongside them goes the int mCurrentQuestion. The keys are private constants, so nothing else in the program depends on them. They only live in the saved state of this activity, not on a server or on disk in any lasting format.

Restoring happens in onCreate, right after mAnswers and mQuestionList are created and only when savedInstanceState is not null. I put it in a small restoreProgress helper. It reads the current question, clears mAnswers and refills it. It accepts the two arrays only when both are present and of equal length, so a malformed state simply yields no answers. Then it recounts mCorrectAnswers. mCorrectAnswers itself does not need saving, because it is always derivable from mAnswers.

The counting loop currently sits inline in onQuestionResult. I lift it into a countCorrectAnswers method so that the restore path and the answer path count the same way. onQuestionResult keeps its logic: it puts the answer, recounts, and sets mCurrentQuestion to position + 1.

The result fragment needs its score set again after re-creation. Today setScore is only called from onQuestionResult, at the moment the last answer arrives. A re-created FragmentResult probably rebuilds its view without the score. So I move the "if at or past the result, set the score" step into an updateResultScore helper and call it from two places: from onQuestionResult, where the inline cast used to be, and from updateUI, right after showFragment. updateUI runs from onResume, and by then the restored fragments have probably been through their view creation, so setScore should find its views. This still has to be checked in a test.

updateResultScore is a bit more defensive than the old inline cast. It requires mFragmenty to exist, mMaxQuestion to be a valid index into it, and that slot to actually be a FragmentResult. The recovery branch fills slots from findFragmentByTag, which can return null, and showFragment already skips null slots for that reason. The old cast would have thrown in that situation. The new code quietly skips the score instead. For the normal flow, with mCurrentQuestion reaching mMaxQuestion and the result fragment in place, the call is identical: setScore(mCorrectAnswers, mMaxQuestion).

Calling it from updateUI on every resume and broadcast is harmless. In a fresh quiz, mCurrentQuestion is 0 and mMaxQuestion is at least 1, because updateUI only proceeds when the loaded list is non-empty. So the condition is false. On the result page it just re-applies the same score.

I also need a bound check. The restored mCurrentQuestion was valid for the old fragment set, but the recovery branch derives mMaxQuestion from the number of fragments the manager returns. If the two ever disagree, showFragment would ignore an index past the array and nothing would be shown. So right after the recovery branch computes mMaxQuestion, I clamp mCurrentQuestion into 0..mMaxQuestion. The worst case then lands on the result fragment rather than on a blank container. The clamp also runs on ordinary resumes of a living instance, where the value is always in range already, so it changes nothing there.

The fresh branch of initFragments still resets mCurrentQuestion and mCorrectAnswers to 0. That is correct: it only runs when no fragments exist, and then any saved progress would refer to fragments that no longer exist. It does not reset mAnswers, but in that situation there is no saved state to restore, so mAnswers is empty anyway. The "again" path in onEventQuestionResult clears mAnswers and sets mCurrentQuestion to 0, so the next save naturally records a restarted quiz. I update the javadoc of initFragments and add a comment in the recovery branch so they say that the current question comes from the saved state.

One limitation remains. After "again", the new pick is pushed into the fragments through updateQuestionUI, and a later re-creation probably rebuilds them from their original arguments. That belongs to the fragments, not to this progress handling, and I leave it alone.

A Robolectric test can pin this down. Build the activity with a menu_page extra and post QuestionResult events for positions 0 to 3. Then save the instance state into a Bundle and build a new controller with create(bundle), start and resume. The test should check that F:4 is the visible fragment and that answering the rest yields the expected score. A second case should save the state while on the result fragment and assert that it is shown after re-creation. A third should pass a Bundle with mismatched array lengths and check that the quiz still starts cleanly with no answers counted.

@@ -42,6 +42,12 @@
  * fragment.
  */
 public class QuestionActivity extends MyStayFragmentActivity {
+	/** Saved-state key for the index of the shown fragment. */
+	private static final String STATE_CURRENT_QUESTION = "question_current";
+	/** Saved-state key for the positions of the answered questions. */
+	private static final String STATE_ANSWER_POSITIONS = "question_answer_positions";
+	/** Saved-state key for the correctness of the answers at those positions. */
+	private static final String STATE_ANSWER_VALUES = "question_answer_values";
 	/** obsah stránky, zde jsou jednotlivé otázky */
 	private MenuPage mMenuPage;
 	/** seznam otázek, které se budou zobrazovat */
@@ -77,6 +83,12 @@
     	mAnswers = new SparseArray<Boolean>();
     	mQuestionList = new ArrayList<Content>();
     	
+    	// A re-created screen (e.g. after rotation) continues at the question it was on, with the
+    	// answers given so far; the fragments themselves come back from the fragment manager.
+    	if (savedInstanceState != null) {
+    		restoreProgress(savedInstanceState);
+    	}
+    	
         //nastavime nazev stranky
         TextView mTextTitle = (TextView) findViewById (R.id.textTitle);
         if (mTextTitle != null && mMenuPage != null) {
@@ -115,6 +127,23 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SparseArray of answers is stored as two parallel arrays: positions and values.
+		int size = mAnswers != null ? mAnswers.size() : 0;
+		int[] positions = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i=0; i<size; i++) {
+			positions[i] = mAnswers.keyAt(i);
+			values[i] = mAnswers.valueAt(i);
+		}
+		outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+		outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+		outState.putBooleanArray(STATE_ANSWER_VALUES, values);
+	}
+
+
     
     @Override
 	public ImageView getBgImageView() {
@@ -147,7 +176,8 @@
     
     /**
      * If the fragment manager already holds fragments, they are not added again; a re-created
-     * screen (e.g. after rotation) finds them by tag and goes on with their questions.
+     * screen (e.g. after rotation) finds them by tag and goes on with their questions, at the
+     * question restored from the saved state.
      */
     public void initFragments(List<Content> listSource) {
     	FragmentManager fm = getSupportFragmentManager();
@@ -166,6 +196,13 @@
     				mFragmenty[i] = fm.findFragmentByTag("F:" + i);
     			}
     			mMaxQuestion = mFragmenty.length - 1;
+    		}
+    		// mCurrentQuestion was restored in onCreate; a value outside the recovered fragments
+    		// falls back into range, to the result fragment at most.
+    		if (mCurrentQuestion < 0) {
+    			mCurrentQuestion = 0;
+    		} else if (mCurrentQuestion > mMaxQuestion) {
+    			mCurrentQuestion = mMaxQuestion;
     		}
     	} else {
     		//neobsazeno ... vytvorim fragmenty
@@ -261,6 +298,8 @@
 		    		initFragments(list);
 		    		// Showing mCurrentQuestion returns the user to the question they were on.
 		    		showFragment(mCurrentQuestion);
+		    		// A screen re-created on the result fragment needs its score set again.
+		    		updateResultScore();
 		    	}
     	}
 
@@ -285,18 +324,11 @@
 		// Answers are keyed by position, so answering the same question again overwrites the old
 		// answer. That is why the correct count is rebuilt from scratch rather than incremented.
 		mAnswers.put(result.getPosition(), result.isCorrect());
-		mCorrectAnswers = 0;
-		for (int i=0; i<mAnswers.size(); i++) {
-			if (mAnswers.valueAt(i)) {
-				mCorrectAnswers++;
-			}
-		}
+		mCorrectAnswers = countCorrectAnswers();
 		mCurrentQuestion = result.getPosition() + 1;
 		// For example, with mMaxQuestion 10, the answer at position 9 makes mCurrentQuestion 10.
 		// The score then goes to the result fragment at index 10, which is shown next.
-		if (mCurrentQuestion >= mMaxQuestion) {
-			((FragmentResult) mFragmenty[mMaxQuestion]).setScore(mCorrectAnswers, mMaxQuestion);
-		}
+		updateResultScore();
 		showFragment(mCurrentQuestion);
 	}
 
@@ -316,6 +348,41 @@
 			finish();
 		}
 	}
+
+	/** Reads the current question and the answers back from the saved state. */
+	private void restoreProgress(Bundle state) {
+		mCurrentQuestion = state.getInt(STATE_CURRENT_QUESTION, 0);
+		mAnswers.clear();
+		int[] positions = state.getIntArray(STATE_ANSWER_POSITIONS);
+		boolean[] values = state.getBooleanArray(STATE_ANSWER_VALUES);
+		// Arrays that do not match each other are ignored, and the quiz goes on with no answers.
+		if (positions != null && values != null && positions.length == values.length) {
+			for (int i=0; i<positions.length; i++) {
+				mAnswers.put(positions[i], values[i]);
+			}
+		}
+		mCorrectAnswers = countCorrectAnswers();
+	}
+
+	/** Counts the correct answers; each position holds only its latest answer. */
+	private int countCorrectAnswers() {
+		int correct = 0;
+		for (int i=0; i<mAnswers.size(); i++) {
+			if (mAnswers.valueAt(i)) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/** Hands the score to the result fragment once the current question has reached it. */
+	private void updateResultScore() {
+		if (mFragmenty != null && mCurrentQuestion >= mMaxQuestion
+				&& mMaxQuestion >= 0 && mMaxQuestion < mFragmenty.length
+				&& mFragmenty[mMaxQuestion] instanceof FragmentResult) {
+			((FragmentResult) mFragmenty[mMaxQuestion]).setScore(mCorrectAnswers, mMaxQuestion);
+		}
+	}
 
 
 
